Recipe cards can arrive with bad field values, and the lines we show repeat them as they are. A negative cook time shows up as "-1 min" and hides the stated difficulty. A blank category leaves stray commas or separators, and a blank first category hides the usable one behind it. A blank id also becomes the recipe's key, so unrelated recipes can share one identity.

Please treat such values as missing wherever the recipe derives its key or its text. The recipe must still accept them, and well-formed recipes must read exactly as today, including a time of 0.

The derived properties of Recipe each decide for themselves what counts as a missing value, and they mostly test for null only. In `key`, the dish name is used only when `id` is null. In `meta`, any non-null `minutes` is printed, and the categories are joined before anything checks whether they hold text. In `cardLine`, only null minutes fall through to `statedDifficulty`. A value that is present but useless therefore counts as real information.

The least obvious case is in `cardLine`. The condition there uses `course.isNullOrEmpty()`, so an empty first category does count as missing, but only when `stated` is null as well. With minutes = 45 and categories = listOf(""), `stated` is set, the condition is false, and the list branch receives the time together with `categoryText("")`. That second entry probably renders as nothing, which leaves a separator with no text after it. With the new lines, `course` is null for the same input, `listOfNotNull` drops it, and the time stands alone.

A second input shows the other problems together: minutes = -1 and categories = listOf("", "Indian"). Today `meta` gives "-1 min · , Indian", because the blank entry still takes part in the join. In `cardLine`, the negative time wins over any stated difficulty, and `firstOrNull()` picks the blank category although "Indian" follows it. Afterwards `meta` gives "Indian", and `cardLine` uses the stated difficulty if there is one, followed by the text for "Indian".

The existing `takeIf { it.isNotEmpty() }` in `meta` does not protect against this, because it looks at the joined string. One empty category joins to an empty string and is dropped, but two of them join to ", " and pass the check. `libraryMeta` builds on `meta`, so a recipe with two empty categories, no minutes and no details currently shows a lone comma before "no recipe details". Once `meta` is empty for that recipe, the `ifEmpty` call in `libraryMeta` drops it and only "no recipe details" remains. `libraryMeta` therefore needs no change of its own.

I considered rejecting bad values with `require` when a Recipe is constructed. That would give a precise message, but it would turn a cosmetic defect in one card into an exception for whoever builds the list. Recipes are mapped from a `MealSummary` elsewhere in the program, so the values probably come from stored or fetched data that the user cannot correct on the spot. For a model whose job is to describe a recipe on screen, leaving out the unusable part is the better way to handle the error.

Normalising the fields themselves is the other option, but `minutes`, `categories` and `id` are constructor properties of a data class. Other code may read or compare them, so I leave them exactly as given. Instead, two private properties, `usableMinutes` and `usableCategories`, hold the rule once, and both `meta` and `cardLine` read from them. The two lines can then no longer disagree about what a usable value is. The blank id matters only in `key`, so that check stays inline.

The limits need care. Zero minutes is shown today, and the comment in `cardLine` says so deliberately, so the test is `it >= 0` and only negative numbers are treated as unknown. For categories I use `isNotBlank()` rather than `isNotEmpty()`, because a name made only of spaces is just as unreadable as an empty one. I do not trim the names that remain: `categoryText` may match on the exact string, and trimming would alter text that is shown today.

For `key`, an id of "" is currently returned as it is, so every recipe with an empty id gets the same key. If a list uses `key` to tell its rows apart, that is a real collision and not only a display flaw. Falling back to `dish.name` is what already happens for a null id, so a blank id now follows the same path. Two dishes with the same name and no usable id still share a key, and this change does not try to solve that.

Once blank categories are filtered out, the condition for the status line can be a plain `stated == null && course == null`. The comments around it have to change too, because they say that only null minutes fall through and speak of an empty first category. One visible result differs on purpose: a recipe with no time, no stated difficulty and categories listOf("", "Indian") gets a status line today and will show its course instead.

Tests should pin down `meta` for the -1 and "Indian" input, and `cardLine` for 45 minutes with one blank category, for negative minutes with a stated difficulty, and for a blank category before a usable one. They should also check that 0 minutes still gives "0 min" in `meta`, and that a blank id yields the dish name as `key` while a normal id is returned untouched. A well-formed sample such as 35 minutes with "Indian" and "Quick meals" must keep reading "35 min · Indian, Quick meals".

@@ -13,6 +13,10 @@
 /**
  * A recipe as the library models it: the [dish] it makes plus the info you
  * browse and filter by (cook time, course, difficulty, picks, visibility).
+ *
+ * A card can carry values that say nothing: a blank [id], negative [minutes] or
+ * blank entries in [categories]. They are accepted and kept as given, but the
+ * [key] and the text lines below treat them as missing.
  */
 data class Recipe(
     val dish: Dish,
@@ -30,34 +34,38 @@
     val isNew: Boolean = false,
     val statedDifficulty: Difficulty? = null,
 ) {
-    /** Stable identity: the id, or the dish name when there is none. */
-    val key: String get() = id ?: dish.name
+    /**
+     * Stable identity: the id, or the dish name when there is none. A blank id
+     * counts as none, since every recipe with one would share the same key.
+     */
+    val key: String get() = id?.takeUnless { it.isBlank() } ?: dish.name
 
     val name: String get() = dish.name
 
     /** "50 min · Main course" — only the fields the card actually fills in. */
     val meta: String
         get() = listOf(
-            minutes?.let { "$it min" },
-            categories.joinToString(", ").takeIf { it.isNotEmpty() },
+            usableMinutes?.let { "$it min" },
+            usableCategories.joinToString(", ").takeIf { it.isNotEmpty() },
         ).filterNotNull().joinToString(" · ")
 
     /**
      * The "{time} · {course}" line a card shows, or a status line when
-     * neither is known. The time falls back to the stated difficulty, and a
-     * count of things to check is appended when there are any.
+     * neither is known. The time falls back to the stated difficulty, the course
+     * is the first category that is not blank, and a count of things to check is
+     * appended when there are any.
      */
     val cardLine: UiText
         get() {
-            // Minutes take precedence over the stated difficulty, and a value of 0 is still shown
-            // because only null falls through.
-            val stated = minutes?.let { minutesText(it, MinutesStyle.HMin) }
+            // Usable minutes take precedence over the stated difficulty. A value of 0 is still
+            // shown, while null and negative minutes fall through.
+            val stated = usableMinutes?.let { minutesText(it, MinutesStyle.HMin) }
                 ?: statedDifficulty?.labelText
-            // Only the first category is shown here, while meta joins them all.
-            val course = categories.firstOrNull()
-            // An empty first category counts as missing, so the status line appears only when
-            // there is no time and no usable course.
-            val chosen = if (stated == null && course.isNullOrEmpty()) {
+            // Only the first usable category is shown here, while meta joins them all.
+            val course = usableCategories.firstOrNull()
+            // Blank categories are already filtered out, so the status line appears only when
+            // there is no time, no stated difficulty and no usable course.
+            val chosen = if (stated == null && course == null) {
                 // Nothing to list: fall back to a status line.
                 uiText(
                     when {
@@ -69,6 +77,7 @@
                     },
                 )
             } else {
+                // A blank course never gets this far, so it cannot leave a dangling separator.
                 listText(listOfNotNull(stated, course?.let(::categoryText)), ListStyle.Dots)
             }
             // Zero or negative counts add nothing; with 2, the line reads "chosen · 2 to check".
@@ -87,4 +96,15 @@
             meta.ifEmpty { null },
             "no recipe details".takeUnless { hasDetails },
         ).filterNotNull().joinToString(" · ")
+
+    /** [minutes] when it can be a cook time (0 or more), null when unknown or negative. */
+    private val usableMinutes: Int?
+        get() = minutes?.takeIf { it >= 0 }
+
+    /**
+     * [categories] without the blank entries, in the given order. The names are
+     * not trimmed, so a category still reads exactly as the card has it.
+     */
+    private val usableCategories: List<String>
+        get() = categories.filter { it.isNotBlank() }
 }
